The play queue list shows every video in the same way, so nothing tells the user which one is playing now. After tapping a row, the list gives no sign that the choice took effect. The row of the current item should stand out, with a bold title and a selected state. When the user picks another row, the mark should move to that row.

Today onBindViewHolder fills each row with the title, duration, thumbnail and path, and wires two listeners. The row click sets PlaybackController.instance.currentItem to that row's VideoItem and calls service.play(0L, false). The remove icon deletes the row and rebinds the list. Nothing in the binding looks at currentItem. Because of that, all rows look the same, and a tap changes playback but not the list.

I want the bind step to compare the row's item with PlaybackController.instance.currentItem and style the row from the result. The row gets setSelected(true) and a bold title when it is current, and setSelected(false) and a normal title when it is not. Rows are recycled, so both branches must always run. Otherwise a reused view could keep the bold title of a row it showed earlier. I compare by reference, the same way the click handler hands the exact object to the controller. VideoItem probably has no equals of its own, and identity cannot be fooled by two entries for the same path.

Bold text on the title needs android.graphics.Typeface, which is a new import. setSelected lets any selector in the row layout react, and it costs nothing if the layout has none. I choose these over changing background colours, which would mean guessing at resources this adapter has no part in.

On click, the old and the new current rows both have to be rebound. I could call notifyDataSetChanged, but that is heavy, and setVideos already takes care to send exact range events. So I add a small helper that finds the index of the current item by reference, or returns -1. The click handler reads that index before it reassigns currentItem. After play it calls notifyItemChanged on the previous index, when that index is valid and differs from i, and then on i. Take five rows where currentItem is row 2. Today a tap on row 4 starts playback and every row stays plain. With the change, previous is 2, and rows 2 and 4 are refreshed, so row 2 goes plain and row 4 goes bold. Now suppose the current item was removed from the queue earlier, so it is no longer in videos. The helper returns -1 and only row 4 is refreshed.

The remove path needs no extra work, because setVideos already rebinds every row and the marking then comes out right. If the service moves on to the next video by itself, the mark probably stays on the old row until the next rebind. The activity that owns this adapter would have to trigger that refresh, which this change does not cover. A test should pin down four things. Binding with currentItem set to one element marks only that row. Tapping another row moves the mark. A recycled holder loses a stale bold title. And the -1 case refreshes only the tapped row.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,18 @@
         return new PlayingListAdapter.PlayingViewHolder(v);
     }
 
+    /**
+     * Position of PlaybackController's current item in this list, compared by reference, or -1
+     * when it is not among the rows.
+     */
+    private int indexOfCurrentItem() {
+        VideoItem current = PlaybackController.instance.currentItem;
+        for (int pos = 0; pos < videos.size(); pos++) {
+            if (videos.get(pos) == current) return pos;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         PlayingListAdapter.PlayingViewHolder holder = (PlayingListAdapter.PlayingViewHolder) viewHolder;
@@ -83,10 +96,18 @@
         // this activity.
         Glide.with(activity.getApplicationContext()).load(videoItem.path).into(holder.thumbnailView);    // get thumbnail
         holder.pathView.setText(videoItem.path);
+        // Mark the row that is currently playing; both branches run so recycled rows reset.
+        boolean isCurrent = videoItem == PlaybackController.instance.currentItem;
+        holder.itemView.setSelected(isCurrent);
+        holder.titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
+            int previous = indexOfCurrentItem();
             PlaybackController.instance.currentItem = videoItem;
             // Position 0L starts the chosen video from its beginning.
             PlaybackController.instance.service.play(0L, false);
+            // Rebind the old and the new current rows so the mark moves.
+            if (previous != -1 && previous != i) notifyItemChanged(previous);
+            notifyItemChanged(i);
         });
         holder.removeIcon.setOnClickListener(v -> {
             // i is the position captured when the row was bound. The adapter's own list then
